The icon renderer always draws its sprite at half size, because the scale factor is fixed inside the render method. Every entity that uses it gets the same small quad, whether it is a tiny projectile or something that should read clearly from a distance. To get a different size today you would have to copy the whole renderer. It should be possible to pick the size per registration, chained like the icon name. Renderers that never ask for a size must keep drawing exactly as they do now. Nonsensical sizes should be rejected at once.

Right now the render method translates to the entity's position and enables normal rescaling. It then calls GlStateManager.func_179152_a with 0.5f on all three axes, binds the atlas and hands the sprite to renderIcon. That method builds a one-unit quad offset by 0.5 horizontally and 0.25 vertically. So the visible sprite always spans from -0.125 to 0.375 above the entity's origin and is half a block wide. Nothing in the class lets a caller change that. The literal lives in the middle of the draw and has no field or parameter behind it.

The class is already configured by chaining. The program registers it as new RenderEntityAsIcon(manager).setIcon("morerefinedstorage:particle/shielded"), and setIcon returns this. A size option fits most naturally as a second chained setter. A caller can then write the same one-line registration with the size appended, and no new constructor signature has to be threaded through the factory lambda.

I considered adding a constructor overload that takes the factor. But the icon can be given either as a sprite or as a name, so overloads would multiply: with and without a sprite, with and without a scale. A setter avoids that and matches how the icon name is already supplied. I also considered passing the factor into renderIcon and scaling the vertex coordinates directly. The existing GL scale call is already the single point where size is decided, though, and it sits inside the push and pop, so it cannot leak into later rendering. Replacing its constant with a field is the smallest correct step. It also leaves the offsets in renderIcon expressed in unit-quad terms.

The default must reproduce today's output exactly, so the new field starts at 0.5f. The existing registration never calls the setter, so it keeps drawing a quad from -0.125 to 0.375 vertically and from -0.25 to 0.25 horizontally, as before. If a caller chains a factor of 1.0, the GL scale becomes 1.0 on each axis. The quad then spans -0.25 to 0.75 vertically and -0.5 to 0.5 horizontally, a full block in both directions, anchored the same way relative to the origin.

Validation matters. A zero factor collapses the quad to nothing, and a negative factor mirrors it so it faces away from the camera. With back-face culling probably on, that makes it invisible or inside out. NaN or infinity would poison the model-view matrix for the whole draw. I reject any value that is not strictly greater than zero, and any infinite value, with an IllegalArgumentException that names the offending number. Writing the test as !(scale > 0.0f) also catches NaN, because every comparison against NaN is false. Throwing at setup time means a bad registration fails when the renderer factory runs, not as a silently missing sprite in the world.

Normals need a thought. The quad carries a normal of (0, 1, 0), and the method already enables normal rescaling around the draw. That GL mode corrects normal length for uniform scales, which is exactly the case here because the same factor goes to all three axes. Any positive factor therefore keeps lighting consistent with the current half-scale behaviour. I keep the factor uniform on purpose and do not offer separate width and height, since non-uniform scaling would need full normal normalisation.

There is a subtle contrast with setIcon that I want the documentation to state. setIcon has no effect once a sprite is held, because the lookup only runs while icon is null. The scale, by contrast, is read on every frame, so a change takes effect on the next render. I also add a plain getter so callers or tests can read back the configured value without reflection.

Two comments become partly false and must be mended. The file header says the entity is drawn as a half-scale quad, so it should say half scale is the default unless the setter gives another factor. The comment in renderIcon says the earlier scale halves the quad's placement. It should instead say the placement is multiplied by the configured factor, halving it by default. The push and pop comment talks about the scale not leaking, which stays true since the scale call remains inside that bracket.

Nothing else about the draw changes. The translate, the normal-rescale bracket, the texture binding, the billboard rotations, the vertex format and the UV mapping stay as they are, and so does the retry-on-null lookup. The returned resource location is still the block atlas, and the existing ProxyClient line compiles unchanged, because setIcon keeps its signature and return type.

A test should pin down a few things. A freshly constructed renderer reports 0.5 from the getter. setScale returns the same instance so chaining works after setIcon. Values of 0, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the previous factor intact. A valid factor such as 1.0 is stored and read back. Checking the actual rendered geometry is harder without a GL context, but the getter gives a direct handle on the value that feeds the scale call.

@@ -1,7 +1,7 @@
 /*
- * Draws an entity as a half-scale textured quad turned toward the camera. The sprite comes from
- * the constructor, or else it is looked up on the first render by the name set through setIcon,
- * and then it is kept.
+ * Draws an entity as a textured quad turned toward the camera, at half scale unless setScale
+ * gives another factor. The sprite comes from the constructor, or else it is looked up on the
+ * first render by the name set through setIcon, and then it is kept.
  */
 package be.dorrelix.morerefinedstorage.helpers;
 
@@ -29,6 +29,11 @@
 	 * null.
 	 */
 	private String iconName = "";
+	/**
+	 * The factor applied to the unit quad on every axis. It defaults to 0.5, so renderers that never
+	 * call setScale draw exactly as before.
+	 */
+	private float scale = 0.5f;
 
 	public RenderEntityAsIcon(RenderManager renderManager) {
 		super(renderManager);
@@ -51,6 +56,27 @@
         return this;
 	}
 
+	/**
+	 * Sets the factor by which the quad is scaled on every axis, and returns this for chaining.
+	 * Unlike setIcon it is read on every frame, so it takes effect even once a sprite is held.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+	 */
+	public RenderEntityAsIcon setScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be a finite number greater than zero, got " + scale);
+		}
+		this.scale = scale;
+        return this;
+	}
+
+	/**
+	 * Returns the factor applied to the quad, 0.5 unless setScale was called.
+	 */
+	public float getScale() {
+		return scale;
+	}
+
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
 		if (icon == null) {
@@ -66,7 +92,9 @@
 
 			GlStateManager.func_179137_b(x, y, z);
 			GlStateManager.func_179091_B();
-			GlStateManager.func_179152_a(0.5f, 0.5f, 0.5f);
+			// The same factor on all three axes keeps the scale uniform, which the normal
+			// rescaling enabled above corrects for.
+			GlStateManager.func_179152_a(scale, scale, scale);
 			// Binds the atlas returned below, so the sprite's UV bounds address the texture that
 			// is bound.
 			this.func_180548_c(entity);
@@ -89,7 +117,8 @@
 		float maxV = textureAtlasSprite.func_94210_h();
 		float size = 1.0f;
 		// The offsets centre the unit quad horizontally and place it from -0.25 to 0.75
-		// vertically, which the earlier scale then halves.
+		// vertically, which the earlier scale then multiplies by the configured factor, halving
+		// it by default.
 		float offsetX = 0.5f;
 		float offsetY = 0.25f;
 
